The shell-command log cannot tell which instances a process command acted on. A "ProcessStart" line for a process that works on an existing entity names that entity by its number alone, even though entity instances are identified by prefix, number and postfix. A "TaskComplete" line carries only the task name, the process name and the priority, so two completions of the same task in different instances of the same process look identical. Started processes should name their entity in full, and completed tasks should name their process instance the same way a started process already does.

Today logStartProcessCommand builds its parameters inline. When the process action is not PROCESS_ACTION_CREATION it adds a single entityNumber parameter taken from compEntity.getEntity().getBusEntInstNameNum(). After that come the process instance prefix (only when getProIdePre() is "W"), the number (always), the postfix (only when getProIdePos() is "W") and finally the priority. logCompleteTaskCommand builds a "TaskComplete" command from taskName and processName, attaches the child commands from buildProcessLogs and adds the priority. It adds nothing else.

The entity half has a clear hole. The class already declares ENTITY_PREFIX_KEY and ENTITY_POSTFIX_KEY next to ENTITY_NUMBER_KEY, and logEntityCreateCommand logs an entity's prefix, number and postfix. The existing entity a process acts on, though, is named by its number only. When prefixes or postfixes are what separate one entity from another, the ProcessStart line does not say which entity it means.

The task half is worse. A TaskComplete line has no instance identifier at all. The comment in that method claims the two names let tasks "be told apart across processes", but within one process every completion of a task gives the same parameters apart from the priority. The only other difference between two such lines lies in the child commands.

I want one way to describe "which process instance" and "which entity instance", used by every command that needs it. So I move the prefix/number/postfix block of logStartProcessCommand into a private helper, addProcessInstanceParameters, that adds those parameters to a given CommandLog. A second helper, addEntityInstanceParameters, adds entityPrefix, entityNumber and entityPostfix. logStartProcessCommand calls the entity helper under the same PROCESS_ACTION_CREATION check as today, then the process helper, then adds the priority. logCompleteTaskCommand calls the process helper between its addChild call and its priority parameter.

I considered adding three more inline blocks to logCompleteTaskCommand. That would copy the "W" checks a second time and let the two commands drift apart. A helper keeps a started process and a completed task naming their instance in exactly the same way, which is the point of the request.

For the entity prefix and postfix, the obvious model is logEntityCreateCommand. But that method gates all three of its parameters on getBusEntIdePre() equals "W", and it wraps the values in String.valueOf, which would write the text "null" for a missing prefix. I would rather not copy either habit into the new lines. So the entity helper always logs the number and logs the prefix and postfix only when StringUtil.notEmpty accepts the instance's value. StringUtil.notEmpty is already how logCommand decides whether a line is worth logging. This way an entity whose identifier is just a number still produces the single entityNumber parameter it produces today.

The prefix and postfix come from compEntity.getCompEntity().getEntInstanceVo(), the same object logEntityCreateCommand reads them from. getBusEntInstNamePre and getBusEntInstNamePos probably return String there. The number keeps coming from compEntity.getEntity().getBusEntInstNameNum(), exactly as now, so the existing entityNumber value cannot change.

For TaskComplete I deliberately add only the process instance, not the entity. A process instance belongs to one entity, so prefix, number and postfix of the instance are enough to pin the task down. Repeating the entity would also raise the creation-process question, because the entity number may only exist after the process started. Keeping the entity parameters on ProcessStart alone leaves that rule where it already lives.

Ordering matters for readability, and I keep it stable. In ProcessStart the entity parameters still come before the process parameters and the priority still comes last. The entity block grows from one parameter to up to three, entityPrefix, entityNumber, entityPostfix, in that order. In TaskComplete the child commands are still attached first, as today. The new process parameters go in before the priority, so priority stays the last parameter there too. The PROCESS_ACTION_CREATION condition and both Parameters flags are untouched, and getProirityParameter stays public and unchanged.

Take an example. The process is not a creation process, and the entity instance has prefix "INV", number 42 and an empty postfix. The process has getProIdePre() "W" and getProIdePos() not "W", and the instance has prefix "P" and number 7. Today ProcessStart logs entityNumber=42, prefix=P, number=7 and the priority. Afterwards it logs entityPrefix=INV, entityNumber=42, prefix=P, number=7 and the priority, and no entityPostfix because the postfix is empty. Today TaskComplete for task "Approve" logs taskName=Approve, processName and the priority. Afterwards it logs taskName=Approve, processName, prefix=P, number=7 and the priority.

For a creation process nothing on the entity side changes. No entity parameters are added, just as today. An entity with neither prefix nor postfix gives a ProcessStart line identical to today's.

The helpers assume non-null beans, the same as the current code. logStartProcessCommand already dereferences compEntity inside its condition, and buildProcessLogs always hands it to buildEntityLogs, which dereferences it. The process helper dereferences getProcess() and getProcInstance() the same way the inline code did. I also fix the comments the move makes false: the comments in both log methods and the description of the parameter keys now say that the entity keys identify the entity a process start acts on.

Callers do not change. The execution beans call logStartProcessCommand and logCompleteTaskCommand with the same arguments and still get no return value. The only difference a caller or log reader sees is the extra parameters in ProcessStart and TaskComplete lines, and that is exactly what is asked for. Whatever replays these lines will probably need to accept the extra identification parameters. That still has to be checked on the reading side, since prefix, number and postfix are already parameters of ProcessStart.

A test should pin down the order and presence of parameters. For ProcessStart on a non-creation process it needs cases with a prefix, with a postfix, with both and with neither, and it must check that a creation process still adds no entity parameters. For TaskComplete it should check that "W" on getProIdePre and getProIdePos switches prefix and postfix on and off exactly as in ProcessStart, that the number is always present and that the priority is still last.

@@ -61,6 +61,8 @@
     /**
      * Parameter names written into the logged commands; several are shared across command types,
      * for example NAME_KEY serves as both the entity or process name and the category name.
+     * PREFIX_KEY, NUMBER_KEY and POSTFIX_KEY identify a process or entity instance, while the
+     * ENTITY_ keys identify the existing entity instance that a process start acts on.
      */
     private static final String NAME_KEY = "name";
     private static final String PREFIX_KEY = "prefix";
@@ -351,7 +353,8 @@
      * Logs a command representing the whole startProcess activity.
      */
     public void logStartProcessCommand(Integer envId, ProInstanceBean aCompProcess, EntInstanceBean compEntity) {
-        // Builds a "ProcessStart" command named after the process. The child commands hold the
+        // Builds a "ProcessStart" command named after the process. It identifies the entity it
+        // acts on, then the process instance, then the priority. The child commands hold the
         // process changes followed by the entity changes, in the order produced by
         // buildProcessLogs.
         if (!Parameters.SHELL_COMMAND_LOG_START_PROCESS) {
@@ -361,45 +364,53 @@
         ParameterLog nameParam = new ParameterLog(NAME_KEY, aCompProcess.getProcess().getProName());
         CommandLog commandLog = new CommandLog("ProcessStart", nameParam);
 
-        Integer entityNumParamValue = null;
-        // The entity number is included only when the process action is not
-        // PROCESS_ACTION_CREATION, so the logged command names the existing entity it acts on.
+        // The entity is identified only when the process action is not PROCESS_ACTION_CREATION,
+        // so the logged command names the existing entity it acts on.
         if (!ProcessVo.PROCESS_ACTION_CREATION.equals(aCompProcess.getProcess().getProAction())) {
-            entityNumParamValue = compEntity.getEntity().getBusEntInstNameNum();
-            commandLog.addParameter(new ParameterLog(ENTITY_NUMBER_KEY, entityNumParamValue, COMMENT_KEY));
-        }
-
-        String prefixParam = null;
-        if (aCompProcess.getProcess().getProIdePre().equals("W")) {
-            prefixParam = aCompProcess.getProcInstance().getProInstNamePre();
-            commandLog.addParameter(new ParameterLog(PREFIX_KEY, prefixParam, COMMENT_KEY));
-        }
-
+            addEntityInstanceParameters(commandLog, compEntity);
+        }
+
+        addProcessInstanceParameters(commandLog, aCompProcess);
+
+        commandLog.addParameter(this.getProirityParameter(aCompProcess.getCompProcess().getProcInstance().getProPriority()));
+
+        commandLog.addChild(buildProcessLogs(aCompProcess, compEntity));
+
+        logCommand(commandLog.toString());
+    }
+
+    /**
+     * Turns the integer priority into its text form through ProInstanceVo.priorityToString, so the
+     * log holds a readable value rather than a raw number; both process log methods use it.
+     */
+    public ParameterLog getProirityParameter(int priority) {
+        return new ParameterLog(PRIORITY_KEY, ProInstanceVo.priorityToString(priority));
+    }
+
+    /**
+     *
+     * This method adds the parameters that identify a process instance. Both process log methods
+     * use it, so a started process and a completed task name their instance the same way.
+     *
+     *
+     * @param commandLog The command receiving the parameters
+     * @param aCompProcess The process instance
+     */
+    private void addProcessInstanceParameters(CommandLog commandLog, ProInstanceBean aCompProcess) {
         // The process instance number is always logged. The prefix is logged only when
         // getProIdePre() is "W", and the postfix only when getProIdePos() is "W".
-        Integer numberParam = null;
-        numberParam = aCompProcess.getProcInstance().getProInstNameNum();
+        if (aCompProcess.getProcess().getProIdePre().equals("W")) {
+            String prefixParam = aCompProcess.getProcInstance().getProInstNamePre();
+            commandLog.addParameter(new ParameterLog(PREFIX_KEY, prefixParam, COMMENT_KEY));
+        }
+
+        Integer numberParam = aCompProcess.getProcInstance().getProInstNameNum();
         commandLog.addParameter(new ParameterLog(NUMBER_KEY, numberParam, COMMENT_KEY));
 
-        String postfixParam = null;
         if (aCompProcess.getProcess().getProIdePos().equals("W")) {
-            postfixParam = aCompProcess.getProcInstance().getProInstNamePos();
+            String postfixParam = aCompProcess.getProcInstance().getProInstNamePos();
             commandLog.addParameter(new ParameterLog(POSTFIX_KEY, postfixParam, COMMENT_KEY));
         }
-
-        commandLog.addParameter(this.getProirityParameter(aCompProcess.getCompProcess().getProcInstance().getProPriority()));
-
-        commandLog.addChild(buildProcessLogs(aCompProcess, compEntity));
-
-        logCommand(commandLog.toString());
-    }
-
-    /**
-     * Turns the integer priority into its text form through ProInstanceVo.priorityToString, so the
-     * log holds a readable value rather than a raw number; both process log methods use it.
-     */
-    public ParameterLog getProirityParameter(int priority) {
-        return new ParameterLog(PRIORITY_KEY, ProInstanceVo.priorityToString(priority));
     }
 
     /**
@@ -410,9 +421,11 @@
      * @param compEntity The entity instance
      */
     public void logCompleteTaskCommand(Integer envId, TaskVo task, ProInstanceBean aCompProcess, EntInstanceBean compEntity) {
-        // Builds a "TaskComplete" command identified by both the task name and the process name,
-        // so tasks that share a name can be told apart across processes. It carries the same
-        // process and entity child commands as a process start.
+        // Builds a "TaskComplete" command identified by the task name, the process name and the
+        // process instance, so tasks that share a name can be told apart across processes and
+        // across instances of the same process. The process instance is identified the same way
+        // as in a process start. It carries the same process and entity child commands as a
+        // process start.
         if (!Parameters.SHELL_COMMAND_LOG_COMPLETE_TASK) {
             return;
         }
@@ -420,6 +433,7 @@
         ParameterLog procNameParam = new ParameterLog(PROCESS_NAME_KEY, aCompProcess.getProcess().getProName());
         CommandLog commandLog = new CommandLog("TaskComplete", taskNameParam, procNameParam);
         commandLog.addChild(buildProcessLogs(aCompProcess, compEntity));
+        addProcessInstanceParameters(commandLog, aCompProcess);
         commandLog.addParameter(this.getProirityParameter(aCompProcess.getCompProcess().getProcInstance().getProPriority()));
         logCommand(commandLog.toString());
     }
@@ -586,6 +600,34 @@
 
     /**
      *
+     * This method adds the parameters that identify an existing entity instance.
+     *
+     *
+     * @param commandLog The command receiving the parameters
+     * @param compEntity The entity instance
+     */
+    private void addEntityInstanceParameters(CommandLog commandLog, EntInstanceBean compEntity) {
+        // The entity number is always logged. The prefix and postfix are logged only when the
+        // instance has one, so an entity identified by its number alone keeps the single
+        // entityNumber parameter.
+        BusEntInstanceVo entityInstVo = compEntity.getCompEntity().getEntInstanceVo();
+
+        String entityPrefix = entityInstVo.getBusEntInstNamePre();
+        if (StringUtil.notEmpty(entityPrefix)) {
+            commandLog.addParameter(new ParameterLog(ENTITY_PREFIX_KEY, entityPrefix, COMMENT_KEY));
+        }
+
+        Integer entityNumber = compEntity.getEntity().getBusEntInstNameNum();
+        commandLog.addParameter(new ParameterLog(ENTITY_NUMBER_KEY, entityNumber, COMMENT_KEY));
+
+        String entityPostfix = entityInstVo.getBusEntInstNamePos();
+        if (StringUtil.notEmpty(entityPostfix)) {
+            commandLog.addParameter(new ParameterLog(ENTITY_POSTFIX_KEY, entityPostfix, COMMENT_KEY));
+        }
+    }
+
+    /**
+     *
      * This method creates the log commands of an entity.
      *
      *
